`ListScreen.startBulkAction` can only select transactions that happen to be laid out when the list opens. Naming a row further down fails as if the transaction did not exist, so no test can run a bulk edit or bulk submit on a list longer than the screen. A test should be able to name any row of the list, in any order, including rows that load late. The header's action must still be reachable afterwards. A name that no row shows must still fail, with a message that says which name, though it may take about a second longer.

`startBulkAction` turns on selection mode, taps one row per name and then clicks the header's bulk action. It finds each row with `rows().single { name in texts(it) }`, and `rows()` returns only the children that the `RecyclerView` holds at that moment. The comment on `rows()` says so openly: laid-out rows count, adapter items do not. For a short list the two sets are the same, and for a longer one they are not.

Suppose the screen lays out eight rows and a test names the transaction in position thirty. Under the present lines `rows()` yields the eight children, none of them contains the name, and `single` throws `NoSuchElementException` about an unmatched predicate. The message mentions neither the name nor the fact that the row exists below the fold. Whether a test can select a transaction therefore depends on its place in the list and on the screen height.

I want the helper to do what a user does, which is to scroll down until the row appears and tap it. The alternative is to ask the adapter for the item's position and call `scrollToPosition`. That ties the support code to the adapter's class and item model, while `ListScreen` so far picks its rows by shown text. Enlarging the test screen until everything fits is no better, because it stops being a realistic list and only moves the limit.

A private `tapRow` takes over the loop body. While no laid-out row shows the name, it scrolls by one list height if `canScrollVertically(1)` allows it, and idles the main looper. The list's content is continuous, so a step of one height cannot jump over a row without laying it out, at least partly. In the example above, three such steps of about eight rows bring position thirty into the laid-out rows, and the tap then goes to that row.

The end of the list needs care, because a longer list probably loads in pages, and a page's answer probably arrives from a background thread. A single idle of the looper does not wait for that. When the list cannot scroll further, `tapRow` therefore sleeps 25 ms and idles again, for up to 40 rounds, which is about one second. If rows arrive in that time the list can scroll again, and the count starts from zero. I do not use `awaitMain` here, because its failure says only that it timed out, and I want the failure to name the row.

If nothing arrives, `tapRow` throws `NoSuchElementException` with the missing name in its message. That is the same exception type that `single` gives today for a missing row, so the kind of failure stays the same. What differs is that it comes later, after the scrolling and the final wait. For a mistyped name such as "Cofee Corner" the present lines fail at once with a generic message, and the new lines fail after roughly a second with the text `no row shows "Cofee Corner"`. I think that is a fair price for a message that points at the mistake.

Scrolling brings a second problem, which is where the list is left afterwards. The names may come in any order, so the next one can lie above the current position. The bulk action belongs to the header, and if that header is itself an item of the list, it may no longer be attached once the list has moved down, and `findViewById(action)!!` would then fail. So `tapRow` returns the list to its top after every tap. Each search then starts from the same place, and the action is looked up with the list where it was at the start.

Tests that name rows already laid out should see no difference. For them the search loop does not run at all, the same `single` picks the row, and `scrollToTop` does nothing because a list at its top cannot scroll up. The existing callers, which select names such as "Coffee Corner" and "Bistro du Parc" for bulk editing, need no change, since the signature of `startBulkAction` stays as it is. Two laid-out rows with the same name still fail in `single`. A second row with that name further down goes unnoticed, as it does now, and the comment on `tapRow` limits the promise to rows laid out together.

Both the search and the return to the top need the `RecyclerView` itself, not just its children. I move the lookup from `rows()` into `transactionsList()`, which stays nullable, so `rows()` still gives an empty list while the view is missing. The `awaitMain { rows().isNotEmpty() }` in `init` relies on that while the screen is starting. After `init` the view must exist, so `tapRow` and `scrollToTop` can assert it with `!!`, as the neighbouring lookups do.

A test for this should open a list longer than the screen, name one row near the bottom and then one near the top, and start a bulk action. It should check that the started screen handles exactly those two transactions, which pins down the scrolling, the order of names and the reachable header action together. A further case should name a transaction that does not exist and expect `NoSuchElementException` with the name in its message. I still have to check how large the list's pages are, so that the long list really spans more than one.

@@ -5,8 +5,9 @@
  * cookies on every request, and a PreferencesStore holding the account. Tests then either copy the
  * cookies into the app's graph (signInApp, detailIntent, ListScreen) or walk the real sign-in
  * screens (signInThroughScreens). The top-level helpers drive Robolectric's paused main looper
- * until a condition holds, draw frames by hand and search view trees for shown text. Property
- * order matters: moshi must exist before dataFile runs, and cookies before client.
+ * until a condition holds, draw frames by hand and search view trees for shown text. ListScreen
+ * selects rows by their shown name and scrolls to those further down the list. Property order
+ * matters: moshi must exist before dataFile runs, and cookies before client.
  */
 package app.transactions.ui
 
@@ -243,7 +244,10 @@
     else -> null
 } ?: throw AssertionError("no \"$text\" shown")
 
-/** The transactions list as alice sees it after sign-in (DrawerActivity), on the app's graph against [signedIn]. */
+/**
+ * The transactions list as alice sees it after sign-in (DrawerActivity), on the app's graph against [signedIn].
+ * The list may be longer than the screen: a row is named by its text, wherever it is in the list.
+ */
 class ListScreen(private val signedIn: SignedInBackend) {
     val drawer: com.sylatix.smartdata.drawer.DrawerActivity
 
@@ -257,17 +261,24 @@
         awaitMain { rows().isNotEmpty() }
     }
 
-    // Only the rows the RecyclerView has laid out count, not every item of its adapter; the list
-    // is empty if the view is not found.
-    private fun rows(): List<android.view.View> = drawer.findViewById<androidx.recyclerview.widget.RecyclerView>(com.sylatix.smartdata.R.id.transactions_list)
+    // Null as long as the screen has not put the list in place.
+    private fun transactionsList(): androidx.recyclerview.widget.RecyclerView? =
+        drawer.findViewById<androidx.recyclerview.widget.RecyclerView>(com.sylatix.smartdata.R.id.transactions_list)
+
+    // Only the rows the RecyclerView has laid out count, not every item of its adapter (tapRow
+    // scrolls to the others); the list is empty if the view is not found.
+    private fun rows(): List<android.view.View> = transactionsList()
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
-    /** Selection mode, a tap on each named row, then the header's bulk action: starts the screen it asks for (for a result). */
+    /**
+     * Selection mode, a tap on each named row, then the header's bulk action: starts the screen it asks for (for a
+     * result). The names may come in any order and may belong to rows below the visible part of the list.
+     */
     fun <T : android.app.Activity> startBulkAction(action: Int, screen: Class<T>, vararg names: String): T {
         drawer.findViewById<android.view.View>(com.sylatix.smartdata.R.id.select_transactions_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails when no row, or more than one row, shows the name.
-        for (name in names) rows().single { name in texts(it) }.performClick()
+        // Every tap leaves the list at its top, so the header's action can be found afterwards.
+        for (name in names) tapRow(name)
         shadowOf(Looper.getMainLooper()).idle()
         drawer.findViewById<android.view.View>(action)!!.performClick()
         val started = shadowOf(drawer).nextStartedActivityForResult
@@ -286,6 +297,38 @@
         return texts(drawer.findViewById(com.sylatix.smartdata.R.id.success_alert)!!)
     }
 
+    /**
+     * Taps the row that shows [name], scrolling down to it if it is not laid out yet, and leaves the list at its top.
+     * Fails when no row shows the name, or when more than one of the rows laid out together does.
+     */
+    private fun tapRow(name: String) {
+        val list = transactionsList()!!
+        var roundsAtEnd = 0
+        while (rows().none { name in texts(it) }) {
+            if (list.canScrollVertically(1)) {
+                // A step of one list height lays out every row in turn and passes over none.
+                list.scrollBy(0, list.height)
+                roundsAtEnd = 0
+            } else {
+                // More rows may still be loading: 40 rounds of 25 ms, about 1 s, before giving up.
+                if (roundsAtEnd++ == 40) throw NoSuchElementException("no row shows \"$name\"")
+                Thread.sleep(25)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        rows().single { name in texts(it) }.performClick()
+        scrollToTop()
+    }
+
+    // Does nothing when the list is at its top already.
+    private fun scrollToTop() {
+        val list = transactionsList()!!
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.height)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     // Unlike View.texts, this one keeps hidden and empty texts.
     private fun texts(view: android.view.View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
